On the blacklist screen, the remove button stays active after it is tapped. The row does not change until the whole list has been reloaded, so a second tap on the same row sends the same removal again. Each tapped row should accept one removal at a time and show that it is being processed. When the removal succeeds, the row should disappear at once. When it fails, the button should work again. Removing several people in quick succession must still work, including when the user leaves the screen straight afterwards, and should end in one reload.

The cause lies in onItemChildClick. Every tap on tvBtnRemove ends in mViewModel.addOrRemoveUserBlack(1,bean.user_id), and nothing records that a removal for that user is already running. convert binds only the nickname and the avatar, so the row looks the same before and after the tap. The user gets no sign that the tap was accepted, which invites another one.

The window for that second tap is wider than one request. When addOrRemoveBlackList reports success, the observer only calls getData(true), and its comment says that the row is not dropped locally. The row of a user who has already been removed therefore stays on screen, with a working button, until the refreshed list arrives. If that refresh fails, the row probably stays there even longer.

Take a user whose user_id is 42 and whose button is tapped twice quickly. Today addOrRemoveUserBlack(1, 42) is called twice. If both results are successful and are delivered separately, getData(true) also runs twice. If the server rejects a repeated removal, the second result is a failure for a user who is already gone. With the new code the first tap records the removal and sends it, and the second tap returns early. There is one request and, on success, one getData(true).

The smallest fix would be a single flag that ignores every tap while a request is running. I don't want that, because someone who clears several entries in a row would lose taps on other rows, and those taps work today. The state has to be kept per user, so I keep a list of pending removals in the order in which they were tapped, and I compare entries by user_id.

Sending every request immediately and only filtering duplicates would preserve today's timing, but it leaves the results ambiguous. The observer reads nothing except isSuccess, so with two requests running I could not tell which row to drop and which one to enable again. Sending one removal at a time solves this, because a result always belongs to the first entry of pendingRemovals. It also suits LiveData, which delivers only the latest value to an observer that was inactive while several were set.

The serial order has one cost. If the user taps three rows and closes the screen at once, the second and third removals may still be waiting, whereas today all three have already been requested. I handle this in onPause: when isFinishing is true, the waiting removals are sent immediately. The first entry is skipped because its request is already running. The list is cleared before anything is sent, so a result that arrives in the meantime cannot send one of them a second time. Whether requests survive the closing of the screen depends on the view model, exactly as it does now.

Consider three quick taps on users 1, 2 and 3, where 1 and 3 succeed and 2 fails. Today three requests go out together, and getData(true) runs for each success that is delivered. With the new code the request for 1 is sent first, and its row disappears on success. The request for 2 follows, and its button becomes active again on failure. Then the request for 3 is sent and its row disappears. Only after that does getData(true) run, once.

I keep the reload even though the row is now dropped locally. Load-more probably works by page, so after a removal on the server the next page would start one entry too late and skip someone. Fetching the list again corrects that. Waiting until no removal is pending also avoids a refresh that overlaps with the next removal and brings back a row that has just been dropped. The refreshAfterRemovals flag remembers an earlier success, so a failure at the end of the sequence does not suppress the reload.

The user may pull to refresh while a removal is running, and the adapter then probably holds new DataInfo objects for the same people. For this reason neither the pending check nor the row lookup relies on object identity or on the tapped position. Both use user_id. If the refreshed list no longer contains the user, indexOfRow returns -1 and neither the drop nor the rebind happens. If the row is still there, convert finds it in pendingRemovals and binds its button as disabled.

In convert I set both isEnabled and alpha on every bind, for pending rows and for all others. RecyclerView reuses item views, so a button that was dimmed for one person would otherwise appear dimmed for the next person bound to the same holder. The disabled state stops most repeated taps. The check in onItemChildClick is still needed, because notifyItemChanged takes effect only at the next layout pass, and a second tap can arrive before that.

onRemovalResult must also cope with an empty pendingRemovals. This happens after onPause has cleared the list, and it can happen when the activity is recreated and LiveData delivers a value that was set earlier. In that case no row is touched, and a success still leads to getData(true), as it does today. One narrow gap remains: if the activity is recreated during a request and the user taps another row before that result arrives, the result is matched to the wrong entry. The reload that follows a success puts the list right again.

The design relies on every request producing a value in addOrRemoveBlackList, including a request that fails on the network. The present check on isSuccess suggests that failures do arrive there, but this should be confirmed in the view model. If a failure were silent, its row would stay disabled and the removals behind it would wait until the screen is closed.

Nothing changes for the code that opens the screen. UserSettingPrivacyActivity starts it with startAct(UserSettingBlackListActivity::class.java), and that call needs nothing new. itemAdapter keeps its name and type, and the request keeps its two arguments. The comment in the observer and the description at the top of the file both describe the old behaviour, so they have to change as well.

A test with a fake view model should pin down four things. Two taps on one row produce one call to addOrRemoveUserBlack. A failed result leaves the row in place, enables its button again and triggers no refresh if nothing else succeeded. A series of taps on different rows is sent in tap order, each after the previous result, and ends in exactly one getBlackUserList(true). Finally, closing the activity with two removals waiting sends each of them once and does not repeat the one already running.

@@ -2,9 +2,11 @@
  * Shows the user's blacklist and lets entries be taken off it. Rows come from
  * RequestUserViewModel.getBlackUserList and are shown by an inline adapter that binds each
  * nickname and avatar. initView connects pull-to-refresh and load-more to getData, then posts the
- * first refresh behind a loading state. Tapping a row's tvBtnRemove view calls
- * addOrRemoveUserBlack; when addOrRemoveBlackList reports success, the list is fetched again from
- * a refresh.
+ * first refresh behind a loading state. Tapping a row's tvBtnRemove view queues a removal and
+ * disables that view. Removals go to addOrRemoveUserBlack one at a time, each after the result of
+ * the one before it has arrived through addOrRemoveBlackList. A successful removal drops its row,
+ * a failed one enables the view again. Once no removal is pending, the list is fetched again from
+ * a refresh if any of them succeeded.
  */
 package com.zalbevex.myy.app.ui.activity.private_
 
@@ -35,6 +37,13 @@
     BaseActivity<RequestUserViewModel, ActivityUserSettingBlackListBinding>(),
     OnItemChildClickListener {
 
+    // Removals the user has asked for, oldest first. Only the first one has been sent, so that
+    // each result from addOrRemoveBlackList can be matched to its row.
+    private val pendingRemovals = mutableListOf<BlackUserListBean.DataInfo>()
+
+    // True when a removal has succeeded and the list still has to be fetched again for it.
+    private var refreshAfterRemovals = false
+
     override fun layoutId() = R.layout.activity_user_setting_black_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,6 +79,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            // The screen is closing and will not work through the queue any more, so the waiting
+            // removals are sent now. The first one is already running.
+            val waiting = pendingRemovals.drop(1)
+            pendingRemovals.clear()
+            waiting.forEach { sendRemoval(it) }
+        }
+    }
+
     var itemAdapter: BaseQuickAdapter<BlackUserListBean.DataInfo, BaseViewHolder> = object :
         BaseQuickAdapter<BlackUserListBean.DataInfo, BaseViewHolder>(R.layout.adapter_setting_black_list) {
         init {
@@ -81,6 +101,12 @@
         override fun convert(holder: BaseViewHolder, item: BlackUserListBean.DataInfo) {
             holder.setText(R.id.tvName, item.nickname)
             holder.getView<ImageView>(R.id.ivUserHeader).showImage(item.avatar)
+            // Set on every bind, because the view is reused for other rows.
+            val removing = isRemoving(item)
+            holder.getView<View>(R.id.tvBtnRemove).run {
+                isEnabled = !removing
+                alpha = if (removing) 0.5f else 1f
+            }
         }
     }
 
@@ -90,6 +116,17 @@
         // The cast holds because this listener is set only on itemAdapter, whose items are
         // DataInfo.
         val bean = item as BlackUserListBean.DataInfo
+        // A second tap can arrive before the row has been bound again as disabled.
+        if (isRemoving(bean)) return
+        pendingRemovals.add(bean)
+        updateRow(bean)
+        // If an earlier removal is still running, onRemovalResult sends this one later.
+        if (pendingRemovals.size == 1) {
+            sendRemoval(bean)
+        }
+    }
+
+    private fun sendRemoval(bean: BlackUserListBean.DataInfo) {
         // Passes 1 together with the tapped user's id; the result arrives through
         // addOrRemoveBlackList.
         mViewModel.addOrRemoveUserBlack(1,bean.user_id)
@@ -109,12 +146,7 @@
             )
         }
         mViewModel.addOrRemoveBlackList.observe(this){
-            // On success the row is not dropped locally; the whole list is reloaded through a
-            // refresh. On failure the list stays unchanged.
-            if (it.isSuccess){
-                getData(true)
-            }
-
+            onRemovalResult(it.isSuccess)
         }
     }
 
@@ -127,6 +159,45 @@
     }
 
 
+    private fun onRemovalResult(isSuccess: Boolean) {
+        // Null when the result belongs to no removal in this queue, for example after onPause has
+        // cleared it.
+        val bean = pendingRemovals.firstOrNull()
+        if (bean != null) {
+            pendingRemovals.removeAt(0)
+            val index = indexOfRow(bean)
+            if (!isSuccess) {
+                updateRow(bean)
+            } else if (index >= 0) {
+                itemAdapter.removeAt(index)
+            }
+        }
+        if (isSuccess) {
+            refreshAfterRemovals = true
+        }
+        val next = pendingRemovals.firstOrNull()
+        if (next != null) {
+            sendRemoval(next)
+        } else if (refreshAfterRemovals) {
+            refreshAfterRemovals = false
+            getData(true)
+        }
+    }
+
+    private fun isRemoving(bean: BlackUserListBean.DataInfo): Boolean =
+        pendingRemovals.any { it.user_id == bean.user_id }
+
+    // Compares user_id, because a refresh can replace the item objects while a removal is running.
+    private fun indexOfRow(bean: BlackUserListBean.DataInfo): Int =
+        itemAdapter.data.indexOfFirst { it.user_id == bean.user_id }
+
+    private fun updateRow(bean: BlackUserListBean.DataInfo) {
+        val index = indexOfRow(bean)
+        if (index >= 0) {
+            itemAdapter.notifyItemChanged(index + itemAdapter.headerLayoutCount)
+        }
+    }
+
     override fun getLoadSirRootView(): View {
         return mDatabind.layoutList.smartRefresh
     }
